On the forgotten-password screen, tapping "get code" or OK again while the previous request is still waiting for the server sends the same request again. Each extra code request costs a network round trip, server work and possibly an SMS. If two code requests both succeed, two countdowns start, and the older one never stops: it keeps running on the main thread every second for as long as the screen lives, and it keeps resetting the button. Each button should have at most one request in flight. Replies the closed screen no longer needs should not be processed.

Both buttons go straight from validation to a network call. `onClick` runs `ChaeckPhone` and then `sendYanZhengMa`, or `checkData` and then `sendChangePasswordRequest`. Nothing records that a request is already waiting. The code button is only disabled inside the countdown, and the countdown starts in `onNext` after a 2000 reply arrives. For the whole round trip the user can tap again, and every tap fires another `getForgetVerifyData(userPhone)`. Both observers leave `onSubscribe` empty, so the subscriptions are never kept.

The cost goes beyond the extra requests. Suppose two code requests both come back with 2000. Then `DaoJiShi` runs twice, and the second call overwrites `mDisposable` with the second interval. The first interval's consumer stops itself by calling `mDisposable.dispose()`, but that field now points at the second subscription.

At its tick 60 the first interval therefore disposes the second countdown instead of itself. From tick 61 on, `currentSeconds` is -1, -2 and so on, which still satisfies `<= 0`. So every second the first interval disables the button and then re-enables it, sets the colour and sets the text back to "重新获取". This main-thread work never ends.

`onDestroy` only disposes whatever `mDisposable` holds, which is the already-disposed second interval. The leaked interval outlives the screen and keeps touching its views. If the user later starts a fresh countdown, the leaked one overwrites the text and re-enables the button once a second.

The OK button has the same gap on a smaller scale. Two quick taps send `getChangePasswordData` twice with identical values. The first 2000 reply calls `finish()`. The second reply is then parsed and toasted for a screen that is already finishing.

The fix I want removes this duplicated work at its source. While a request of a given kind is outstanding, a tap on its button does nothing.

I keep one `Disposable` field per request, `mVerifyRequest` and `mChangePwdRequest`. Each is filled in the observer's `onSubscribe` and set back to null in both `onError` and `onComplete`. A plain boolean would cover the in-flight check. The subscription itself also lets `onDestroy` cancel a request whose reply nobody will read, which saves the rest of the I/O and the parsing. That fits the way the screen already cancels its countdown.

I clear the fields explicitly rather than asking `isDisposed()`. With a hand-written `Observer`, the upstream disposable handed to `onSubscribe` probably does not report itself as disposed after a normal completion. A null check is unambiguous.

The check sits at the top of each `case` in `onClick`, before validation. A tap that is going to be ignored then does not rewrite the `user*` fields or put an error on a field. This does not keep the field a request sends from changing while it is in flight, since the other button's check still rewrites `userPhone`.

I considered disabling the button as soon as it is tapped. That would need re-enabling on every failure path: a non-2000 code, `onError`, and a validation failure on the OK form. It would also change what the user sees during the round trip, for example the greyed look of the code button between tap and reply. Ignoring the tap keeps today's appearance and behaviour for single taps.

Clearing a field in `onComplete` rather than `onNext` is safe for the countdown. On a 2000 reply `onNext` calls `DaoJiShi`, whose first tick disables the button. On any other code the field is cleared right after the toast, and the user can ask again once the reply has arrived, as the existing comment promises. After `onError` the field is cleared too, so a retry after a network failure works.

Two example inputs show the difference. Take a valid number and two taps on the code button within one round trip, both answered with 2000. Today that gives two `getForgetVerifyData` calls, two toasts and two intervals, one of which leaks. With the guard it gives one call, one toast and one interval that stops at tick 60. Now take an OK form with phone, code "1234" and twice "abcdef", tapped twice quickly. Today two `getChangePasswordData` calls go out. With the guard one call goes out and the second tap returns at once.

The new disposals in `onDestroy` come after the existing countdown disposal. A disposed request gets no `onError` or `onComplete`, so its field stays set, which does not matter on a destroyed screen. Nothing visible to the screens that open this activity changes. It is still started with a plain intent and has the same messages, codes and `finish()` on 2000.

A test should pin down four cases. Two taps on the code button before the reply produce exactly one API call. A tap after a non-2000 reply or after `onError` sends again. Two taps on OK produce one password request. Destroying the screen with a request pending disposes that request.

@@ -63,6 +63,16 @@
      * itself on its last tick, and disposed in onDestroy if the screen closes earlier.
      */
     private Disposable mDisposable;
+    /**
+     * Subscription of the code request while it waits for the server; it is set in onSubscribe
+     * and cleared when the request ends, so a tap in between sends nothing more.
+     */
+    private Disposable mVerifyRequest;
+    /**
+     * Subscription of the password request while it waits for the server, kept like
+     * mVerifyRequest.
+     */
+    private Disposable mChangePwdRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_get_verify:
+                // A tap while the previous code request is still waiting is ignored, so it sends
+                // no second request and cannot start a second countdown over the first.
+                if (mVerifyRequest != null) {
+                    break;
+                }
                 // ChaeckPhone also stores the trimmed number in userPhone, which is the value
                 // sendYanZhengMa sends.
                 if (ChaeckPhone()) {
@@ -130,6 +145,10 @@
                 }
                 break;
             case R.id.forget_ok_btn:
+                // Likewise only one password request is sent until the server has answered.
+                if (mChangePwdRequest != null) {
+                    break;
+                }
                 // checkData refreshes all four user* fields from the inputs, so
                 // sendChangePasswordRequest always sends what is on screen at this tap.
                 if (checkData()) {
@@ -147,7 +166,7 @@
                 .subscribe(new Observer<YanZhengMaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mVerifyRequest = d;
                     }
 
                     @Override
@@ -165,13 +184,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only transport or parsing failures land here; the countdown is not
-                        // started.
+                        // started and the user may ask again.
                         ToastUtil.showToast(mContext, "网络异常，请稍后重试");
+                        mVerifyRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mVerifyRequest = null;
                     }
                 });
     }
@@ -184,7 +204,7 @@
                 .subscribe(new Observer<YanZhengMaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mChangePwdRequest = d;
                     }
 
                     @Override
@@ -200,11 +220,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(mContext, "网络异常，请稍后重试");
+                        mChangePwdRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mChangePwdRequest = null;
                     }
                 });
     }
@@ -303,5 +324,13 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A request still waiting for the server is dropped as well, so its reply is not read
+        // and parsed for a screen that no longer exists.
+        if (mVerifyRequest != null) {
+            mVerifyRequest.dispose();
+        }
+        if (mChangePwdRequest != null) {
+            mChangePwdRequest.dispose();
+        }
     }
 }
